The balance detail screen can show a doubled sign on the amount. For display type 2 it puts a minus in front of the formatted amount, and for type 1 a plus, without checking whether the formatted amount already starts with a sign. A stored negative amount, which a deduction may well be, then reads "--12.50" or "+-12.50". For types 1 and 2 the screen should show exactly one sign, taken from the display type. Other display types should show the formatted amount as they do today. If the formatter returns nothing, no bare sign should be shown.

Today `bindBalanceInfo` decides the sign of the amount text from `getAppDisplayType()`. For 2 it sets `"-" + amountFormatter.format(balanceInfo.getAmount())` and the green color. For 1 it does the same with `"+"` and the orange color. For any other value it sets the formatter result as it is, with orange. The prefix is always pasted onto whatever the formatter returns. Nothing looks at whether that string already begins with a sign of its own.

Whether an amount arrives negative depends on how the backend stores entries, and I have to treat it as possible. A usage or deduction is a natural thing to store as a negative number, with the display type only telling the app how to present it. In that case the formatter very probably returns something like "-12.50", and the screen shows "--12.50". A type 1 entry with a negative stored amount would read "+-12.50". Both are plainly wrong on a money screen, and both come straight from the blind string concatenation.

The display type is clearly meant to be the authority on presentation here. It already picks the color, and the existing comment describes it as picking the sign. So I want the sign, for types 1 and 2, to come from the display type alone. The fix is to drop any sign the formatter put at the front and then prefix the one the display type asks for.

I could do this on the number before formatting, with something like an absolute value. But nothing in these lines tells me the type `getAmount()` returns, and `MoneyFormatter.format` accepts it as it is. Working on the number would mean guessing at that type. The formatter result, though, is certainly a String, because it goes straight into `amountText.set` in the fallback branch. So I work on the formatted text. I add a small private helper that takes the wanted sign and the formatted amount, skips every leading '-' or '+' character, and returns the sign followed by the rest. Skipping in a loop rather than once also copes with a formatter that already emits more than one leading sign, such as "+-12.50".

I also format the amount once, before the branches, rather than in each branch. All three branches formatted the same value in the same way, so this changes no output. It just gives the helper and the fallback branch one shared string.

The branch for other display types stays as it is. Its documented behavior is "no sign of its own", and for those types the formatter's own sign is the only thing that shows a negative entry is negative. Stripping it there would hide information. I rewrite the comment over the block so it says that types 1 and 2 drop the formatter's sign and that other types show the formatter result unchanged, including any sign it carries. The example already there, type 2 with "12.50" giving "-12.50", stays true and stays in.

There is one edge case: an empty or null formatter result. Before, that gave "-" or "-null". The helper returns such a value unchanged, so no bare sign or "null" text reaches the screen. Guarding with `TextUtils.isEmpty`, which the file already uses, also keeps the character loop from running on null. This is the only caller-visible difference apart from the sign fix itself, and it only matters if the formatter ever returns nothing.

Some worked values. Type 2 with a formatter result of "-12.50" gives "--12.50" now and "-12.50" after. Type 1 with "-3.00" gives "+-3.00" now and "+3.00" after. Type 2 with "12.50" gives "-12.50" both before and after. Type 3 with "-5.00" gives "-5.00" both before and after, since that branch is untouched. The color choice is the same in every case, because only the text changes.

Two comments need mending. The file header says the constructor fills the "signed amount". I extend that sentence to say the sign for types 1 and 2 comes from the display type, never from the stored amount. I also give `amountText` a short doc comment describing what it holds, because the binding class reads that field directly and the rule is worth stating where the field is declared. The field's name and type stay the same, so the binding code that reads `viewModel.amountText` keeps compiling and observing the same field.

A test should pin these cases: type 2 and type 1 with both a negative and a non-negative formatter result, showing exactly one leading sign of the right kind; a type outside 1 and 2 with a negative result, showing the result unchanged; and an empty formatter result for type 2, showing an empty text rather than a lone minus. The helper is private, so the checks are easiest through `amountText` after constructing the view model with an intent carrying a prepared entry. The activity does exactly that construction with itself as the context.

@@ -1,9 +1,10 @@
 /*
  * Shows one balance entry handed over by the starting activity. The constructor reads the
  * serialized entry from the intent, then fills the observable type, signed amount, amount color
- * and remark. It also builds a short list of label/value rows for the bound list adapter. The
- * entry must be read before binding; with no intent or no entry, only the title is set and every
- * other field stays empty.
+ * and remark; for display types 1 and 2 the sign shown comes from the display type, never from
+ * the stored amount. It also builds a short list of label/value rows for the bound list adapter.
+ * The entry must be read before binding; with no intent or no entry, only the title is set and
+ * every other field stays empty.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -28,6 +29,11 @@
 
 public class BalanceDetailViewModel2 extends ViewModel {
     public ObservableField<String> typeDesc = new ObservableField<>();
+    /**
+     * Amount with exactly one display sign for types 1 and 2: a formatter result of "12.50" or
+     * "-12.50" reads "-12.50" for type 2 and "+12.50" for type 1. Any other type shows the
+     * formatter result unchanged.
+     */
     public ObservableField<String> amountText = new ObservableField<>();
     public ObservableField<String> remarkText = new ObservableField<>();
     public ObservableField<String> titleText = new ObservableField<>();
@@ -73,20 +79,41 @@
         }
         typeDesc.set(balanceInfo.getTypeDesc());
         // Display type picks the sign and color: 2 gives a leading minus and the green color, 1
-        // gives a leading plus and the orange color, and any other value gives no sign with
-        // orange. With type 2 and a formatter result of "12.50", the text reads "-12.50".
+        // gives a leading plus and the orange color, and any other value gives no sign of its own
+        // with orange. For types 1 and 2 any sign the formatter already put in front is dropped
+        // first, so a formatter result of "-12.50" reads "-12.50" for type 2, not "--12.50", and
+        // "+12.50" for type 1. Other types show the formatter result unchanged, sign included.
+        // With type 2 and a formatter result of "12.50", the text reads "-12.50".
+        String formattedAmount = amountFormatter.format(balanceInfo.getAmount());
         if(balanceInfo.getAppDisplayType() == 2){
-            amountText.set("-" + amountFormatter.format(balanceInfo.getAmount()));
+            amountText.set(withSign("-", formattedAmount));
             amountColor.set(mContext.getResources().getColor(R.color.tab_green_color2));
         } else if(balanceInfo.getAppDisplayType() == 1){
-            amountText.set("+" + amountFormatter.format(balanceInfo.getAmount()));
+            amountText.set(withSign("+", formattedAmount));
             amountColor.set(mContext.getResources().getColor(R.color.text_orange3));
         }else{
-            amountText.set(amountFormatter.format(balanceInfo.getAmount()));
+            amountText.set(formattedAmount);
             amountColor.set(mContext.getResources().getColor(R.color.text_orange3));
         }
         remarkText.set(balanceInfo.getRemark());
         buildDetailItems();
+    }
+
+    /**
+     * Puts the given sign in front of a formatted amount after skipping every leading '-' or '+'
+     * the formatter produced, so the result never carries two signs such as "--12.50" or
+     * "+-12.50". An empty or null amount is returned unchanged rather than as a bare sign.
+     */
+    private String withSign(String sign, String formattedAmount) {
+        if (TextUtils.isEmpty(formattedAmount)) {
+            return formattedAmount;
+        }
+        int start = 0;
+        while (start < formattedAmount.length()
+                && (formattedAmount.charAt(start) == '-' || formattedAmount.charAt(start) == '+')) {
+            start++;
+        }
+        return sign + formattedAmount.substring(start);
     }
 
     private void buildDetailItems() {
